The frame picker reads the stored frames only once, when it opens, and then patches its own copy by hand. A single deletion removes the tile by position and reads the row IDs again, trusting that the database keeps the same order. Deleting everything empties the grid but leaves the old row IDs in place. A screen that opened with no frames can never turn into a working grid. Frames registered or removed while the screen is in the background are never shown. The picker should always show exactly the stored frames, and each tile should stay tied to its own row.

Today the screen builds its model once. `setupUserFrameGridView` reads `ids` from `frameDB.getRowId()` and, only when there is at least one row, fills `uList` with one item per row. It then sets an adapter and attaches the tap and long-press listeners. If there are no rows, it returns false before attaching anything, and `onCreate` just makes the empty-state text visible. After that, the two delete paths keep `uList` and `ids` in step by hand, each in its own way.

The single delete calls `frameDB.delete(ids[position])` and then sets `ids = frameDB.getRowId()`. Separately, `deleteItems(position)` removes the item at that position from `uList`. The two arrays agree afterwards only if the database hands the remaining rows back in the same relative order. Take rows 4, 7 and 9 with a long press on position 1. Row 7 is deleted, `ids` becomes [4, 9] if the order holds, and `uList` loses its second entry. If the order ever differs, a later tap returns the path of one frame with the row ID of another. The caller reads that row ID as `EXTRA_USER_FRAME_DB_INDEX` next to the path, so the mismatch reaches the widget.

The delete-all path empties the screen in another way. `deleteAllItems` swaps `uList` for a new empty list but never touches `ids`, so `ids` still holds [4, 7, 9] after those rows are gone. Nothing reads it while the grid is hidden, but the model is no longer true. The same applies to `deleteItems`: its bound check `uList.size() >= position` would let position 3 through on a three-item list. The grid never supplies such a position, but the check shows how fragile the hand-kept sync is.

There is also a gap in time. Once the activity is stopped and brought back, nothing reads the database again. Suppose the screen first opened empty: the text is visible and no listeners were ever attached. If a frame is then registered elsewhere and the user returns, the screen still says there is nothing. Even if I refreshed the list there, tapping would do nothing, because the listeners were skipped.

I will take one approach for all of this: rebuild the model from the database every time instead of patching it. `setupUserFrameGridView(PhotoFrameDB)` becomes that reload. It keeps its name, parameter and return value, so the single delete, the delete-all handler, `onCreate` and a new `onRestart` can all call it with the database they already have open.

The method reads `rowIds` once and builds a fresh list from those same IDs, with the same four lookups per row as before. Only then does it assign `uList` and `ids` together. Because both come from one read, a grid position names the same frame in both arrays by construction, and no ordering assumption is needed. A null result from `getRowId()` turns into an empty `ids` array, and the field now starts as an empty array rather than null. That way `ids` always has a length that matches `uList`.

One alternative the code suggests is to keep `deleteItems` and teach `deleteAllItems` to clear `ids` as well. That would still leave the single delete relying on database order. It would also do nothing for the background case or for a screen that starts empty. Another alternative is to keep a single adapter and notify it of changes. But the file creates a new `UserFrameSelectAdapter` each time, and I only rely on its constructor, so I keep setting a new adapter. Once reloading covers every path, `deleteItems` and `deleteAllItems` have no purpose and both go away. Both are private.

The listeners have to exist even when the first load finds nothing. They already read `uList` and `ids` at the moment of each tap through the fields, so a listener attached once keeps working after every reload. I attach them inside a check on `gridUserView.getOnItemClickListener() == null`. The first load attaches them, empty or not, and later loads skip that step. This also keeps the listener code at its present indentation.

Visibility now belongs to the reload instead of `onCreate`. With items, the text is set to GONE and the grid to VISIBLE. With none, the grid is set to GONE and the text to VISIBLE. Both directions are needed now that an empty screen can fill up again on restart. Setting the text to GONE on a first load that has frames is new but harmless.

A new adapter normally resets scrolling. Before setting it, I record `getFirstVisiblePosition()`. After a non-empty load, if that position was above 0, I call `setSelection` with the smaller of it and the last index. On the very first load nothing has been shown yet, so the position is 0 and nothing moves.

Reloading in `onRestart` creates an edge case for the long-press dialog. Suppose the user long-presses position 1, leaves the app while the dialog is open and comes back. The list is then read again. If the dialog's OK handler still looked up `ids[position]` at that point, position 1 could now be a different frame. So the row ID is captured as `rowId` when the frame is pressed, and the OK handler deletes exactly that row and then reloads. Using `onRestart` rather than `onResume` avoids reading everything a second time straight after `onCreate`.

With the new lines, rows 4, 7 and 9 and a long press on position 1 give this: `rowId` is 7, that row is deleted, and the reload yields `ids` and `uList` for rows 4 and 9 from a single read. After delete-all, the reload finds no rows, so `ids` becomes an empty array, the grid is hidden and the text shown. For a screen opened empty, where row 12 is registered before the user returns, `onRestart` loads row 12, shows the grid, and the listeners attached on the first load let a tap return row 12 with its path.

Several things stay as they are. The result is still RESULT_CANCELED unless a tile is tapped, and the extras and their keys are unchanged. Delete-all still reads row IDs from the database rather than the screen. The toasts and dialogs are the same. The delete-all handler now reloads before closing the database instead of emptying the list after it. The file header describes when the list is read, and the comments next to the delete code describe the reload, so all three need rewording.

A test should open the screen with a few frames and check the following. Deleting one of them leaves a grid whose tap returns a matching row ID and path. After delete-all, the empty text shows and no stale row IDs remain. A screen that starts empty, once a frame is stored and the activity is restarted, shows the grid, and a tap on it returns that frame's row ID.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a registered frame from the rows in PhotoFrameDB, shown in a grid. Tapping a
  * frame returns its row ID, file path and relation flag to the caller. A long press deletes one
- * frame, and the options menu deletes every frame. onCreate loads every row into uList, which the
- * adapter and all handlers share, and shows either the grid or the empty-state text. The result
- * stays RESULT_CANCELED unless a frame is tapped, and each handler opens and closes its own
+ * frame, and the options menu deletes every frame. uList and the row IDs are read together from
+ * the database in onCreate, after every deletion and in onRestart; the adapter and all handlers
+ * share them, and each load shows either the grid or the empty-state text. The result stays
+ * RESULT_CANCELED unless a frame is tapped, and each handler opens and closes its own
  * PhotoFrameDB.
  */
 package jp.melvono.yhdev.photoframewidget;
@@ -55,8 +56,8 @@
 	/** フレームリスト */
 	private ArrayList<UserFrameSelectItem> uList = new ArrayList<UserFrameSelectItem>();
 
-	/** Row IDs in the order of uList; read again after each deletion to stay in step with it. */
-	private int[] ids = null;
+	/** Row IDs in the order of uList; rebuilt together with uList each time the frames are loaded. */
+	private int[] ids = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,57 +75,23 @@
 		PhotoFrameDB frameDB = new PhotoFrameDB(getApplicationContext());
 
 		// ユーザーフレームアイテムのセットアップ
-		boolean hasItems = setupUserFrameGridView(frameDB);
-
-		// アイテムがある場合の処理
-		if (hasItems) {
-			gridUserView.setVisibility(View.VISIBLE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
-		}
+		// This also shows either the grid or the empty-state text.
+		setupUserFrameGridView(frameDB);
 
 		// The database is needed here only to read rows during setup; the delete handlers open
 		// their own instance.
 		frameDB.close();
 	}
 
-	/**
-	 * Removes the entry at position from uList and gives the grid a new adapter over the same
-	 * list. When the last entry goes, the grid is hidden and the empty-state text shown.
-	 */
-	private void deleteItems(int position) {
-		if (uList != null && uList.size() >= position) {
-			// 要素の削除
-			uList.remove(position);
-
-			UserFrameSelectAdapter uAdapter = new UserFrameSelectAdapter(this,
-					R.layout.user_frame_list_item_layout, uList);
-
-			gridUserView.setAdapter(uAdapter);
-
-			if (uList.size() <= 0) {
-				gridUserView.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Replaces uList with a new empty list instead of clearing it, sets a new adapter on it and
-	 * switches to the empty-state text. Runs after every row has been deleted from the database.
-	 */
-	private void deleteAllItems() {
-		if (uList != null) {
-			// 要素の削除
-			uList = new ArrayList<UserFrameSelectItem>();
-
-			UserFrameSelectAdapter uAdapter = new UserFrameSelectAdapter(this,
-					R.layout.user_frame_list_item_layout, uList);
-
-			gridUserView.setAdapter(uAdapter);
-			gridUserView.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-		}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Frames may have been registered or deleted elsewhere while this screen was stopped,
+		// so the grid is read again from the database when the user comes back to it.
+		PhotoFrameDB frameDB = new PhotoFrameDB(getApplicationContext());
+		setupUserFrameGridView(frameDB);
+		frameDB.close();
 	}
 
 	/**
@@ -135,22 +102,34 @@
 	 * @return　アイテムがある場合：true / アイテムがない場合：false
 	 */
 	private boolean setupUserFrameGridView(PhotoFrameDB frameDB) {
-		// ids is filled in the same order as the items added to uList below, and both handlers use
-		// a grid position as an index into both arrays.
-		ids = frameDB.getRowId();
-		if (ids != null && ids.length > 0) {
-			for (final int id : ids) {
+		// Remembered so the grid stays near the same frames after a reload.
+		final int firstVisible = gridUserView.getFirstVisiblePosition();
+
+		// uList and ids are rebuilt from one read of the row IDs, and both handlers use a grid
+		// position as an index into both arrays.
+		final int[] rowIds = frameDB.getRowId();
+		final ArrayList<UserFrameSelectItem> items = new ArrayList<UserFrameSelectItem>();
+		if (rowIds != null) {
+			for (final int id : rowIds) {
 				// Each row becomes one item of file path, relation flag, title and size, read with
 				// four separate lookups by row ID.
-				uList.add(new UserFrameSelectItem(frameDB.getFrameFilePath(id),
+				items.add(new UserFrameSelectItem(frameDB.getFrameFilePath(id),
 						frameDB.getFrameRelation(id), frameDB
 								.getFrameTitle(id), frameDB.getFrameSize(id)));
 			}
-
-			UserFrameSelectAdapter uAdapter = new UserFrameSelectAdapter(this,
-					R.layout.user_frame_list_item_layout, uList);
-
-			gridUserView.setAdapter(uAdapter);
+		}
+
+		// Both are replaced from the same read, so a grid position names the same frame in each.
+		uList = items;
+		ids = (rowIds != null) ? rowIds : new int[0];
+
+		UserFrameSelectAdapter uAdapter = new UserFrameSelectAdapter(this,
+				R.layout.user_frame_list_item_layout, uList);
+		gridUserView.setAdapter(uAdapter);
+
+		// The listeners look up uList and ids at the time of each tap, so they are attached on the
+		// first load only and keep working after every later one, even if the first was empty.
+		if (gridUserView.getOnItemClickListener() == null) {
 			gridUserView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -179,6 +158,10 @@
 					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// The row ID is taken now, when the frame is pressed: the list may be
+							// read again before the dialog is answered, and the position would
+							// then name another frame.
+							final int rowId = ids[position];
 							final AlertDialog.Builder builder = new AlertDialog.Builder(
 									RegisteredFrameSelectActivity.this);
 							builder.setTitle(R.string.dialog_title_confirm);
@@ -193,11 +176,9 @@
 													getApplicationContext());
 
 											// The row is deleted from the database first, then
-											// from the list and grid.
-											frameDB.delete(ids[position]);
-											ids = frameDB.getRowId();
-
-											deleteItems(position);
+											// the list and grid are read again from it.
+											frameDB.delete(rowId);
+											setupUserFrameGridView(frameDB);
 
 											frameDB.close();
 
@@ -224,8 +205,20 @@
 							return true;
 						}
 					});
+		}
+
+		if (uList.size() > 0) {
+			// The grid keeps showing about the same frames as before the load, as far as the
+			// list still reaches.
+			if (firstVisible > 0) {
+				gridUserView.setSelection(Math.min(firstVisible, uList.size() - 1));
+			}
+			tv.setVisibility(View.GONE);
+			gridUserView.setVisibility(View.VISIBLE);
 			return true;
 		}
+		gridUserView.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
 		return false;
 	}
 
@@ -267,10 +260,11 @@
 								}
 							}
 
+							// The grid is read again only after the database rows are gone, so it
+							// shows the empty-state text and ids no longer holds the deleted rows.
+							setupUserFrameGridView(frameDB);
+
 							frameDB.close();
-
-							// The on-screen list is emptied only after the database rows are gone.
-							deleteAllItems();
 
 							MyUtil
 									.showToast(
